The camera id ordering always puts back-facing cameras at the head of the list, and a caller has no way to ask for anything else. A screen that wants the front camera, or an external one, has to work out for itself where that camera ended up, although positions differ between devices. Let the code that requests the sorted ids say which lens facing should come first, with the rest following in the usual back-first, narrowest-first order. When no camera has the requested facing, the usual order should result. Requests that state no preference must return exactly what they do today.

The ordering of camera ids knows exactly one fact about where a lens points: whether it points backwards. CameraInformation stores that as the boolean isBackLensFacing, compareTo looks at it first, and every camera that is not back-facing falls into one remaining group. Front and external cameras are therefore indistinguishable to the sort, apart from their field of view and their id.

That matters because the result is consumed by position. CameraBackendImpl takes the sorted array and opens ids[number], so the meaning of a number depends wholly on this order. Number 0 is a sensible back camera wherever one exists, but there is no number that reliably means the front camera. On a device with one back lens it is probably 1, on a device with three back lenses it is probably 3, and an external camera with a narrower view can push it further still.

An example makes this concrete. Take id "0" facing back with a field-of-view measure of 1.5, id "1" facing front with 1.2, and id "2" facing back with 0.6. Today the sort gives "2", "0", "1", and that is the only answer available. With front as the preferred facing, the new comparison gives "1", "2", "0", so position 0 is the front camera whatever the number of back lenses. With back as the preferred facing it gives "2", "0", "1" again.

The smallest thing that solves this is a second leading flag rather than a replacement for the first. Each CameraInformation records whether it faces the preferred way as well as whether it faces back, and compareTo checks the preferred flag before the back flag. Swapping the single flag's meaning from back to preferred would need less code, but it would then mix back and external cameras whenever front is requested. With the back check kept as the second key, asking for front yields front cameras, then back ones, then external ones.

The other obvious route is to filter: return only the ids with the requested facing. I decide against it because an index that works on one device could then run off the end of the array on another, and a device without a front camera would yield nothing at all. Reordering keeps every id in the result and only changes its place, so the array length stays a property of the device and not of the request.

The default has to be provably unchanged, not just similar. The existing one-argument getSortedCameraIds delegates with LENS_FACING_BACK. For that value the preferred flag and the back flag are computed from the same comparison, so they are equal on every camera. Whenever the first comparison returns 0 the second returns 0 too, and the sort moves on to the field of view just as it does now. Front and external cameras still share a group in that case, which is deliberate: splitting them would shift positions for code that never asked for it.

The preference is an int holding one of the platform's LENS_FACING constants. A boolean for front first would cover the commonest wish but leave external cameras out, and an enum of my own would only duplicate values the platform already defines. The cost of an int is that any number compiles. A value that matches no camera leaves the preferred flag false everywhere, so the first key never decides and the back-first order results. That is the same fallback a legitimate request gets on a device lacking such a lens, so I see no need to reject anything.

The helper that reads the facing becomes isLensFacing and takes the facing to compare against, which lets both flags come from one place. One detail needs care here: characteristics.get returns a boxed Integer. Because the parameter is a primitive int, the == unboxes and compares numbers, as it does today against the constant. Declaring the parameter as Integer would silently turn this into a reference comparison, so it stays primitive.

That unboxing also means a camera which reports no facing at all fails with a NullPointerException, today and afterwards. I leave this alone. Treating such a camera as back-facing or as unknown would be a separate decision about the default order, and it has nothing to do with letting a caller pick a preference.

The comparison remains a proper total order, which Arrays.sort relies on. Adding one more boolean key in front of the existing keys keeps it lexicographic, and each key is consulted only when all earlier ones tie. Reversing the arguments to Boolean.compare makes true sort ahead of false, and the new key uses the same trick, so the comment explaining it now has to cover both comparisons. The file's opening comment describes the sort as well and has to mention the preferred facing, or it would be wrong for the new case.

Visibility stays as narrow as it is: the new two-argument form is package-private like the one it joins, since the code that picks an id lives in the same package. The existing call with only a CameraManager compiles unchanged and resolves to the same method as before. Exposing the choice further out, for instance through the backend's own settings, can follow later and does not need to be decided here.

A test should feed mocked characteristics for a mixed set of cameras and pin a few orders. For the three cameras above, no preference and an explicit back preference must both give "2", "0", "1", and front must give "1", "2", "0". With the front camera absent, a front preference must equal the default order. A set with one front, one back and one external camera should confirm that asking for external yields external, back, front, and that asking for front leaves external last even when it has the smallest field of view.

@@ -2,8 +2,10 @@
  * Static helpers for the camera2 classes: opening and closing a device with exceptions logged,
  * computing how far to rotate sensor output for the current display rotation, and ordering camera
  * ids. The ordering builds a CameraInformation per id from its characteristics, holding whether it
- * faces back and an approximate field-of-view measure, then sorts so back cameras come first, then
- * smaller fields of view, with the id string as tie-breaker.
+ * faces the preferred way, whether it faces back and an approximate field-of-view measure, then
+ * sorts so cameras facing the preferred way come first, then back cameras, then smaller fields of
+ * view, with the id string as tie-breaker. The preferred facing is back unless the caller names
+ * another one.
  */
 package net.wellenix.components.android.camerareader.camera2;
 
@@ -22,11 +24,14 @@
 
     private static class CameraInformation implements Comparable<CameraInformation> {
 
+        private final boolean isPreferredLensFacing;
         private final boolean isBackLensFacing;
         private final double fovSize;
         private final String id;
 
-        CameraInformation(String id, boolean isBackLensFacing, double fovSize) {
+        CameraInformation(String id, boolean isPreferredLensFacing, boolean isBackLensFacing,
+                double fovSize) {
+            this.isPreferredLensFacing = isPreferredLensFacing;
             this.isBackLensFacing = isBackLensFacing;
             this.fovSize = fovSize;
             this.id = id;
@@ -34,14 +39,22 @@
 
         @Override
         public int compareTo(CameraInformation other) {
-            // Arguments are reversed so that a back-facing camera compares as smaller and sorts
-            // first.
-            int equals = Boolean.compare(other.isBackLensFacing, isBackLensFacing);
+            // Arguments are reversed in both facing comparisons so that true compares as smaller.
+            // A camera facing the preferred way therefore sorts ahead of all others.
+            int equals = Boolean.compare(other.isPreferredLensFacing, isPreferredLensFacing);
 
             if (equals != 0) {
                 return equals;
             }
 
+            // Among the other cameras the back-facing ones come first. With back as the preferred
+            // facing both flags are the same on every camera, so this comparison never decides.
+            equals = Boolean.compare(other.isBackLensFacing, isBackLensFacing);
+
+            if (equals != 0) {
+                return equals;
+            }
+
             // Ascending field of view, so within a facing group the narrowest lens comes first.
             equals = Double.compare(fovSize, other.fovSize);
 
@@ -52,18 +65,22 @@
             return equals;
         }
 
-        static CameraInformation create(String id, CameraManager cameraManager) throws CameraAccessException {
+        static CameraInformation create(
+                String id,
+                CameraManager cameraManager,
+                int preferredLensFacing) throws CameraAccessException {
             CameraCharacteristics characteristics
                     = cameraManager.getCameraCharacteristics(id);
 
             return new CameraInformation(id,
-                    isBackLensFacing(characteristics),
+                    isLensFacing(characteristics, preferredLensFacing),
+                    isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK),
                     calculateFovSize(characteristics));
         }
 
-        private static boolean isBackLensFacing(CameraCharacteristics characteristics) {
-            return characteristics.get(CameraCharacteristics.LENS_FACING)
-                    == CameraCharacteristics.LENS_FACING_BACK;
+        private static boolean isLensFacing(CameraCharacteristics characteristics, int lensFacing) {
+            // The primitive parameter makes this a comparison of values, not of boxed references.
+            return characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing;
         }
 
         private static double calculateFovSize(CameraCharacteristics characteristics) {
@@ -168,6 +185,21 @@
     }
 
     static String[] getSortedCameraIds(CameraManager cameraManager) throws CameraAccessException {
+        // Without a stated preference the back cameras lead the list.
+        return getSortedCameraIds(cameraManager, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    static String[] getSortedCameraIds(
+            CameraManager cameraManager,
+            int preferredLensFacing) throws CameraAccessException {
+
+        // preferredLensFacing is one of the CameraCharacteristics.LENS_FACING_* values. It only
+        // changes the order: every id is still returned, and if no camera faces that way the
+        // result is the same as with LENS_FACING_BACK.
+        //
+        // For example, with LENS_FACING_FRONT the front cameras come first, then the back ones,
+        // then any external ones, each group from the narrowest field of view to the widest.
+        //
         // The array from getCameraIdList is reordered in place and returned; an empty list is
         // returned unchanged, and a null manager throws NullPointerException.
         String[] identifiers = Objects.requireNonNull(cameraManager).getCameraIdList();
@@ -179,7 +211,8 @@
                     = new CameraInformation[length];
 
             for (int i = 0; i < length; i++) {
-                cameraInformation[i] = CameraInformation.create(identifiers[i], cameraManager);
+                cameraInformation[i] = CameraInformation.create(
+                        identifiers[i], cameraManager, preferredLensFacing);
             }
 
             Arrays.sort(cameraInformation);
